The loading box sizes its padding from the widget's width alone. On a wide but short widget, the space above and below can use up the whole height and leave no room for "Please wait...". The label should stay readable on short widgets, including when the user has chosen a larger system font. Widgets with enough height should look as they do now.

The box gets a single `padding` value, `16 * scale`, used for the corner radius and for the inner padding on all four sides. `scale` comes from `sizeClass.width` and is limited to the range 0.85 to 1.4, so height never enters the calculation. A wide widget that is only one launcher row tall therefore gets the largest padding exactly where vertical space is scarcest. Since this is the waiting state, the label is the only thing that tells the user what is going on, and losing it leaves a blank rounded rectangle.

Take a widget 40 dp tall whose width puts `scale` at 1.4. At present the padding is 22.4 dp per side, so top and bottom together want 44.8 dp, more than the widget has. I want the vertical padding to be whatever remains after one line of text, split in two and never more than the full `padding`. The font size there is 16.8 sp, and I estimate the line height at 1.35 times that, or 22.68 dp at a font scale of 1. The vertical padding then becomes 8.66 dp and the line fits. At 100 dp tall, half the remainder is 38.66 dp, which is capped at 22.4 dp, so that widget keeps the padding it has today.

The other obvious way is to feed the height into `scale` itself. That would also shrink the text, the side padding and the corners, although only the vertical space is short, and it would change the look of widgets whose width already gives a good result. Reducing just the top and bottom padding gives up the least. `GlanceModifier.padding` accepts separate horizontal and vertical values, so the corner radius and side padding can stay on the existing value.

The label is sized in sp, so its real height depends on the user's font setting. I multiply the estimate by `fontScale` from the context's configuration; otherwise the calculation would be too optimistic for the people who need large text. If the line is taller than the widget, the remainder is negative and the lower bound of zero applies, which gives the label the full height. It may still be clipped then, but I would rather accept that than override the chosen text size. The upper bound is always positive because `scale` is at least 0.85, so `coerceIn` gets a valid range. The estimate covers one line only, so a label that wraps on a narrow, short widget can still run out of room.

The font size now matters in two places, so I give it a name and use it both in the estimate and in the `TextStyle`, which keeps them from drifting apart. The header comment says the state is sized from the width, so it needs a sentence about short widgets. A test should pin down the 40 dp and 100 dp cases at `scale` 1.4, plus a large font scale where the vertical padding reaches zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a Glance widget's waiting state: a rounded, padded, full-size box with a centered "Please
- * wait..." label, sized from the widget's current width. The drawing runs inside a restart group.
+ * wait..." label, sized from the widget's current width. On a widget too short for the label and
+ * its full padding, the top and bottom padding shrink. The drawing runs inside a restart group.
  * On leaving the group, showLoading registers a ContentLambda of variant 0 so Compose can call it
  * again with the same context.
  */
@@ -50,13 +51,25 @@
     val scale = (sizeClass.width.value * density / baseWidthDp).coerceIn(0.85f, 1.4f)
 
     val background = GlanceModifier.fillMaxSize().background(lightScheme)
-    // One scaled value serves as both the corner radius and the inner padding.
+    // One scaled value serves as the corner radius, the side padding and the upper limit of the
+    // top and bottom padding.
     val padding = 16 * scale
+    val fontSize = 12 * scale
+
+    // Estimated height of one line of the label in dp. The label is sized in sp, so the user's
+    // font scale counts as well.
+    val lineHeight = fontSize * 1.35f * context.resources.configuration.fontScale
+    // A short widget gives up top and bottom padding to keep that line visible. For example, at
+    // scale 1.4 and font scale 1, a height of 40 dp leaves about 8.7 dp on each side of the line
+    // instead of 22.4 dp.
+    val verticalPadding = ((sizeClass.height.value - lineHeight) / 2).coerceIn(0f, padding)
 
     // The label is wrapped with rememberComposableLambda on restartComposer, so the same lambda
     // instance is kept across recompositions.
     Box(
-        background.cornerRadius(padding.dp).padding(padding.dp),
+        background
+            .cornerRadius(padding.dp)
+            .padding(horizontal = padding.dp, vertical = verticalPadding.dp),
         Alignment.Center,
         rememberComposableLambda(
             1667559500,
@@ -68,7 +81,7 @@
                     Text(
                         "Please wait...",
                         null,
-                        TextStyle(color = darkScheme, fontSize = (12 * scale).sp, fontWeight = FontWeight.Normal),
+                        TextStyle(color = darkScheme, fontSize = fontSize.sp, fontWeight = FontWeight.Normal),
                         0,
                         innerComposer,
                         6,
